The fluent builder can only create brand-new nodes. There is no way to put an existing DOM node, whether an element, a fragment or a whole document, into the tree being built. Doing it by hand through create() and appendChild fails for any node owned by another document. XML text is just as awkward: withText escapes the markup instead of inserting it.

Callers who already hold XML, or who build parts of a document elsewhere, should be able to splice that content into the chain. The original content must stay untouched, and the chain must continue afterwards. Content that cannot be placed inside an element should be refused with a clear error.

Today every ElementBuilder method that adds content creates that content itself from the shared `_doc`. withCDATA, withProcessingInstruction, withElement, withElementNS, withText and withComment all follow the same pattern. They call a `_doc.createX` factory and then `_elm.appendChild`. Nothing accepts a Node that already exists. The only way to reach the document is create(), which returns `_doc`. From there a caller would have to find the right element again and call appendChild on a node of their own. For a node built by another DocumentBuilder, that appendChild throws a DOMException with WRONG_DOCUMENT_ERR, because DOM never lets a node cross documents without importNode or adoptNode. The builder's whole job is to save callers that bookkeeping, so the gap sits squarely in its domain.

Text is the other half of the gap. If a caller holds a snippet such as `<a>1</a><b/>` and calls withText on it, createTextNode treats it as character data. Serialized through toString, a root named "root" then comes out as `<root>&lt;a&gt;1&lt;/a&gt;&lt;b/&gt;</root>`, not as two child elements. withCDATA is no better, since it wraps the markup in a CDATA section. No existing method turns XML text into real nodes beneath the current element.

I want three things on ElementBuilder. The first is a method that takes any Node and appends a deep copy, keeping the builder on the same element like withText does. The second takes an Element, appends a copy, and returns a builder for that copy. Its parent is the current builder, exactly as withElement does, so a chain can keep adding into the imported element and end() climbs back. The third takes XML text, parses it as element content, and appends every resulting node in order.

I am giving the element variant its own name, withImportedElement, instead of overloading withElement. An overload withElement(Element) next to withElement(String) would make any existing call that passes a bare null literal ambiguous, and that would stop it compiling. A separate name avoids that and reads better in the chain anyway.

For copying I would rather always copy than ever move. If the node belongs to another document, `_doc.importNode(node, true)` gives a deep copy owned by `_doc`. If it already belongs to `_doc`, for example a node taken from create() or from an earlier part of the same build, appending it directly would silently move it out of its old position. `cloneNode(true)` keeps the original where it is. Both paths leave the caller's node unchanged, which is the behaviour I describe in the javadoc.

Several node types need special handling. For a Document I take its document element, and a document without one is refused with IllegalArgumentException. A DocumentFragment can be imported or cloned deep, and appending a fragment moves its children, so the element receives all of them in order. An Attr cannot be appended as a child; appendChild would throw HIERARCHY_REQUEST_ERR. The natural meaning is to set it on the element. Attributes created with namespace methods have a non-null local name and go through setAttributeNodeNS. Level-1 attributes have a null local name, and I send those through setAttributeNode, because some DOM implementations look up the NS variant by local name. DocumentType, Entity and Notation nodes can never live inside an element, so I reject them with IllegalArgumentException naming the node type, rather than letting a DOMException surface from deep inside the DOM.

For XML text I need a parser, and the constructor already has one: it gets a DocumentBuilder from GWDOMDocumentFactory and parses a string through an InputSource over a StringReader. I am pulling that into a private static `parse(String)` on the outer class. The constructor and the new text method then share exactly the same factory and settings. The constructor still parses `"<" + docRoot + "/>"`, so a root name, or a root string carrying attributes that happens to parse, behaves the same. Failures are still the same SAXException, and its comment stays true. ElementBuilder is a non-static inner class, so it can call the outer static method directly.

Element content may hold several top-level elements, or text around elements, and neither is a well-formed document on its own. So I wrap the text in a synthetic element, parse the result, and import each child of that wrapper. The wrapper's name never reaches the output, because only its children are copied. I keep the name in a private constant so the opening and closing tags cannot drift apart. I iterate the wrapper's child NodeList by index. importNode copies without removing anything from the source, so the live list does not shift under the loop.

Take the example again: a builder started at "root" and given `<a>1</a><b/>` as XML text. The parser sees `<fragment><a>1</a><b/></fragment>`. The wrapper has two children, `a` (holding the text "1") and an empty `b`, and both are imported in order. The document then serializes as `<root>` containing `<a>1</a>` and `<b/>`, rather than the escaped text that withText gives today. Whitespace text nodes between elements in the snippet are imported as well, which is faithful to the input. A second example is an element `item` with attribute `id="7"` built by a separate DocumentBuilder. Today, appending it through create() throws WRONG_DOCUMENT_ERR. With the new element method it becomes a copy under the current element, and the returned builder lets `.text("x").end()` continue on the copy.

The text method has edge cases worth stating. An XML declaration or DOCTYPE in the snippet ends up inside the wrapper and fails to parse, so the javadoc says the text must hold neither. A namespace prefix used in the snippet must be declared inside the snippet itself, because the wrapper declares nothing. I also have not verified whether the shared DocumentBuilder is namespace-aware, so prefixed names probably behave as they do for the root today. Empty text simply adds nothing. Malformed text throws SAXException, and the method declares the same three checked exceptions as the constructor and start, so callers already handling those for start can handle this too.

Every new method appends after the existing children, consistent with withCDATA's documented behaviour. None of the existing methods change signature or behaviour, and neither do create, toString or end. The class header comment currently says only that elements, attributes, text, CDATA, comments and processing instructions can be added. I am extending it to say that existing nodes and XML text can be spliced in as copies owned by the shared document.

The private copy helper lives on ElementBuilder next to end(), since it needs `_doc` and throws the argument errors in one place. The Attr and NodeList imports join the existing org.w3c.dom imports in alphabetical order.

A test should cover these cases. A node from another document lands as a copy, and the source node is unchanged. A node taken from the same document is cloned, not moved, so it appears twice. A Document contributes only its document element, a fragment contributes all its children in order, and an Attr becomes an attribute. Adding a DocumentType throws IllegalArgumentException. For the text method, a multi-element snippet produces sibling children in order, and malformed text throws SAXException. The builder returned from the element variant adds into the imported copy, and end() from it returns to the original builder.

@@ -3,7 +3,8 @@
  * calls. Each ElementBuilder wraps one element and keeps its parent builder, and every builder
  * writes into the one Document held by the enclosing DOMXMLBuilder. Adding a child element returns
  * the child's builder, while adding attributes, text, CDATA, comments or processing instructions
- * returns the same builder, so end() is how a chain climbs back up. create() and toString() both
+ * returns the same builder, so end() is how a chain climbs back up. Existing DOM nodes and XML text
+ * can be spliced in as deep copies owned by the shared document. create() and toString() both
  * act on the whole shared document, whichever builder they are called on.
  */
 package gw.api.util;
@@ -28,10 +29,12 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -46,14 +49,27 @@
   public static final String HTML_PREAMBLE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n";
 
   public static final org.slf4j.Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+  /**
+   * Name of the synthetic element that wraps XML text handed to withXML so that several top-level
+   * nodes parse as one document. Only its children are copied, so the name never reaches the output.
+   */
+  private static final String FRAGMENT_WRAPPER = "fragment";
+
   private final Document _doc;
 
   public DOMXMLBuilder(final String docRoot) throws ParserConfigurationException, IOException, SAXException {
-    DocumentBuilder db = GWDOMDocumentFactory.getDocumentBuilder();
     // The root name is wrapped as an empty element and parsed, so "root" becomes "<root/>"; any
     // root text that does not yield one well-formed element makes the parse fail with
     // SAXException.
-    _doc = db.parse(new InputSource(new StringReader("<" + docRoot + "/>")));
+    _doc = parse("<" + docRoot + "/>");
+  }
+
+  /**
+   * Parses well-formed XML text into a new document using the shared document builder settings.
+   */
+  private static Document parse(String xml) throws ParserConfigurationException, IOException, SAXException {
+    DocumentBuilder db = GWDOMDocumentFactory.getDocumentBuilder();
+    return db.parse(new InputSource(new StringReader(xml)));
   }
 
   public ElementBuilder with() {
@@ -153,6 +169,58 @@
     public ElementBuilder withComment(String comment) {
       Comment node = _doc.createComment(comment);
       _elm.appendChild(node);
+      return this;
+    }
+
+    /**
+     * Appends a deep copy of the given node after any existing children of this element. The node
+     * may belong to any document, including this one; the original is never moved or changed. A
+     * Document contributes its document element, a DocumentFragment contributes all of its
+     * children in order, and an Attr is set as an attribute of this element. The builder stays on
+     * the same element.
+     *
+     * @throws IllegalArgumentException if the node is of a kind that cannot appear inside an element
+     */
+    public ElementBuilder withNode(Node node) {
+      Node copy = copyIntoDocument(node);
+      if (copy.getNodeType() == Node.ATTRIBUTE_NODE) {
+        Attr attr = (Attr) copy;
+        if (attr.getLocalName() == null) {
+          _elm.setAttributeNode(attr);
+        } else {
+          _elm.setAttributeNodeNS(attr);
+        }
+      } else {
+        _elm.appendChild(copy);
+      }
+      return this;
+    }
+
+    /**
+     * Appends a deep copy of the given element, which may belong to any document, and returns the
+     * builder of that copy so the calls that follow target it until end() is called. The original
+     * element is never moved or changed.
+     */
+    public ElementBuilder withImportedElement(Element element) {
+      Element copy = (Element) copyIntoDocument(element);
+      _elm.appendChild(copy);
+      return new ElementBuilder(this, copy);
+    }
+
+    /**
+     * Parses the given XML text as element content and appends the resulting nodes, in order, after
+     * any existing children of this element. The text may hold several top-level elements mixed
+     * with text, CDATA and comments, but no XML declaration or DOCTYPE, and any namespace prefix it
+     * uses must be declared inside the text itself. The builder stays on the same element.
+     *
+     * @throws SAXException if the text is not well-formed element content
+     */
+    public ElementBuilder withXML(String xml) throws IOException, SAXException, ParserConfigurationException {
+      Element wrapper = parse("<" + FRAGMENT_WRAPPER + ">" + xml + "</" + FRAGMENT_WRAPPER + ">").getDocumentElement();
+      NodeList children = wrapper.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        _elm.appendChild(_doc.importNode(children.item(i), true));
+      }
       return this;
     }
 
@@ -186,6 +254,25 @@
       // of failing.
       return _parent == null ? this : _parent;
     }
+
+    /**
+     * Returns a deep copy of the node owned by the shared document: nodes of another document are
+     * imported, nodes of this document are cloned so that they are not moved.
+     */
+    private Node copyIntoDocument(Node node) {
+      short type = node.getNodeType();
+      if (type == Node.DOCUMENT_NODE) {
+        Element root = ((Document) node).getDocumentElement();
+        if (root == null) {
+          throw new IllegalArgumentException("Document has no document element to add");
+        }
+        return copyIntoDocument(root);
+      }
+      if (type == Node.DOCUMENT_TYPE_NODE || type == Node.ENTITY_NODE || type == Node.NOTATION_NODE) {
+        throw new IllegalArgumentException("Cannot add a node of type " + type + " inside an element");
+      }
+      return node.getOwnerDocument() == _doc ? node.cloneNode(true) : _doc.importNode(node, true);
+    }
   }
 
 }
